The logo fits its title to the view's width but ignores the height, so with a large system font the subtitle can run off the bottom of a short view. Scale both text rows and their gap down together, to a readable minimum, leaving a small bottom margin. Logos with enough room must look unchanged.

The title starts at 27 times scaledDensity, and the only thing that reduces it is the loop that compares the measured text with width. Height feeds emblemSize and centerY, but no text size. The subtitle baseline is then the title baseline plus the subtitle's text size plus 9dp. The text sizes follow the user's font scale while the view's height may not: LoginScene gives the logo a fixed 64dp. At a large font scale the rows therefore grow downwards past the bottom edge.

I want one factor for both text sizes and the gap, because reducing only the title would spoil the proportion between the rows. The distance from centerY to the subtitle baseline is 0.36 of the title size, plus the subtitle size, plus the gap. The 0.36 has to agree with the line that computes baseline, which I should check. Dividing the room below centerY, less 4dp for the shadow, by that distance gives the factor directly, so no second loop is needed. The width loop still runs afterwards from the reduced size; it can only make the title smaller, which raises the subtitle.

Take density 1, height 64 and a width that does not limit the title. With scaledDensity 2, the title is 54px and the subtitle probably 21px, so the subtitle baseline lands at about 77.6, below the edge at 64. With the factor, about 0.644, the sizes become roughly 34.8px and 13.5px, the gap 5.8px, and the baseline 60. With scaledDensity 1 the quotient is about 1.09, which is capped at 1, so the baseline stays near 57.4.

The subtitle size must be computed from its full value on every frame; scaling whatever the paint already holds would shrink it again with each redraw. The factor has a floor of 0.4, so an extremely low view can still clip text rather than make it unreadable. A logo whose subtitle baseline falls within the last 4dp also shrinks slightly, so the height HubView gives its logo is worth checking. Tests should pin the factor at 1 for the ordinary 64dp case, the baseline at 60 for the large font case, and equal sizes across two consecutive draws.

@@ -48,7 +48,17 @@
     val elapsed = (SystemClock.uptimeMillis() - startTime) / 1_000f
     // Space for the emblem depends only on showEmblem, so a missing bitmap still leaves its gap.
     val emblemSize = if (showEmblem) height * 0.86f else 0f
-    var titleSize = 27f * resources.displayMetrics.scaledDensity
+    val centerY = height * 0.44f
+    val fullTitleSize = 27f * resources.displayMetrics.scaledDensity
+    val fullSubtitleSize = 10.5f * resources.displayMetrics.scaledDensity
+    // Distance from centerY down to the subtitle baseline at full size. If that would end within
+    // 4dp of the bottom edge, both text sizes and the gap between the rows shrink by one factor.
+    // Below 0.4 the text would be unreadable, so a very low view may still clip it.
+    val fullTextDepth = fullTitleSize * 0.36f + fullSubtitleSize + 9f * density
+    val textScale = ((height - centerY - 4f * density) / fullTextDepth).coerceIn(0.4f, 1f)
+    // Always derived from the full size, so repeated frames do not shrink it further.
+    subtitlePaint.textSize = fullSubtitleSize * textScale
+    var titleSize = fullTitleSize * textScale
     titlePaint.textSize = titleSize
     // Shrinks the title 1px at a time until the title plus the emblem's 0.9 share fits the width,
     // stopping at 12px.
@@ -59,7 +69,6 @@
     val titleWidth = titlePaint.measureText("CYBER BALL")
     val logoWidth = emblemSize * 0.9f + titleWidth
     var left = (width - logoWidth) / 2f
-    val centerY = height * 0.44f
     if (showEmblem && emblem != null) {
       val floatOffset = sin(elapsed * 1.4f) * 1.2f * density
       // The bitmap is drawn from 0.08 to 0.92 of emblemSize, and the text starts at 0.88. The two
@@ -99,7 +108,7 @@
     }
 
     val subtitleWidth = subtitlePaint.measureText("GAMING HUB")
-    val subtitleBaseline = baseline + subtitlePaint.textSize + 9f * density
+    val subtitleBaseline = baseline + subtitlePaint.textSize + 9f * density * textScale
     // Uses left after the emblem shift, so the subtitle centres under the text only.
     val logoCenter = left + titleWidth / 2f
     subtitlePaint.setShadowLayer(5f * density, 0f, density, Color.argb(255, 0, 4, 10))
